The service tests judge most calls by a single captured field. When a call is refused unexpectedly, several tests die on a null model or list and never say which failure code came back. A refusal that also reported success would pass the 401 and wrong-code cases. Nothing checks that a callback finishes once and last, and no case covers a backend that cannot be reached, or a user who has logged out.

Every test should judge the whole outcome of a call and explain a wrong one. Cover the outage, with recovery afterwards, and the logout too, and check that a refused second cancel leaves the order cancelled.

The callback in these tests already captures nearly everything a call can produce: a model, a list, a success flag, a failure code and a transport error. The weakness is in how the tests read it. Most of them reach straight for the one field they expect, and the rest of the outcome is ignored or only shows up by accident.

Placing an order shows this best. The test calls getOrderId on placed.model directly. If the backend refuses the order with code 0, onRequestFail stores 0 in failCode, model stays null, and the test ends in a NullPointerException. The one useful fact, the 0, sits in a field nobody prints. The paging and upload cases have the same problem through first.list, second.list and upload.list. The login helper already avoids it for its own answer by putting failCode in the message, so the need has been recognised in one place only.

The opposite gap is a test that passes when it should not. The 401 case checks failCode and model; the wrong-code case checks the same two for both of its calls. If the app reported 401 and then also ran onRequestSuccess, succeeded would be true and the 401 test would still be green. Only the second cancel checks that no success came along with the refusal.

A third, smaller gap is in the sentinel. failCode starts at -1, and the tests treat -1 as proof that nothing failed. That holds for 0 and 401, but if onRequestFail were ever called with -1, the callback would look untouched. A separate boolean set inside onRequestFail removes the ambiguity, and failCode keeps its meaning for the login case, which still asserts -1.

I therefore want the callback to answer questions about itself. answeredModel and answeredList return the value only when no refusal happened and the value is there; assertSucceeded does the same for calls that only report success; assertRefused takes the expected code and insists on no success, no model and no list. Each of them puts the recorded hooks into its message. With the refused order above, the new lines stop with "refused, hooks called: [onRequestFail(0), onFinish]", provided those are the only hooks called, which explains the failure without a debugger.

The hooks are kept as a list of strings in call order. I considered building a message from the existing fields instead, but fields only hold the last value and lose the order. The list also gives me a cheap check on the end of a call: the first onFinish must be the last entry. For [onReturnModel, onFinish] the index of onFinish is 1 and the size minus one is 1, so it passes. For [onReturnModel, onFinish, onFinish] the index is still 1 but the last position is 2, so it fails.

That check needs a moment after the finish, because await currently leaves its loop as soon as finished is set. Anything posted to the main looper right after that would run during a later call, or never. One extra idle before the check picks up what is already queued and costs about the 5 ms sleep per call. It cannot prove that nothing arrives much later, and I do not claim that it does.

In onFinish I record the hook after super.onFinish returns, together with finished. The existing comment there says the app's own finishing work should be done before await stops, and the recorded order should agree with that. The other overrides record before any call to super, which suits onRequestFail and onError, since both go on to call the app's own handling.

The transport error path is recorded today, yet no test can look at it, because await turns any error into a failure. I split the waiting from the judgement: awaitFinish waits and checks the finish, and await adds the rule that a transport error fails the test. await also now throws an AssertionError with the exception as its cause. The present assertNull only puts the exception's text in the message and loses its stack trace.

For the outage I prefer moving the base URL to a free port over stopping the backend. tearDown stops the backend as well, and I would have to check that a second stop is harmless. Opening a ServerSocket on port 0, reading its port and closing it gives a port where probably nothing listens, and the rest of the URL is taken from the running backend's own. There is a tiny window in which another process could take that port; I accept it for a loopback test.

The outage test restores the real base URL in a finally block and then repeats the same call with the same token. That second half matters as much as the first: a client that reports the error but cannot recover would be just as broken for a user. I assert that an error arrived and that no success, model or list came with it. I leave failCode alone there, because the app's own onError handling may well report a failure code too, and that would be legitimate.

The logout case uses one call in two states. After login, getUserInfo must answer with the phone number; after clearLoginToken, the same call must be refused with 401. The existing 401 test starts without a token, so it would not notice a token that lingers in the client once it has been used. I do not check the register screen again here, since the neighbouring case does that and has to reset a static flag for it.

Two details follow from reading answers strictly. Both places that send a verification code look it up in the backend's store next, and if the send were refused there may be no entry, so the lookup would fail first and hide the reason. I take the send answer before touching the store. In the order case I also read the detail again after the refused second cancel: a refusal that quietly changed the status would otherwise go unseen, and 已取消 must still be there.

What remains to be confirmed by running is that every service call really ends in exactly one onFinish. I expect so, as that is how such callbacks are normally used, and if one does not, the recorded hooks will show it. No existing check becomes weaker: each replaced assertion is contained in the method that takes its place, and the numbers 10, 2, 1, 0 and 401 are all still asserted.

@@ -1,8 +1,11 @@
 /*
  * Calls the app's service classes directly against a local backend and records each outcome in a
  * callback. The callback captures the model, the list, the success flag, the failure code and any
- * transport error. await sends a call and keeps idling the main looper until onFinish marks the
- * callback done, failing after ten seconds or on a transport error. Each test starts with a fresh
+ * transport error, together with the order in which its hooks were called. awaitFinish sends a call
+ * and keeps idling the main looper until onFinish marks the callback done, failing after ten seconds
+ * or when onFinish is not the last hook; await also fails on a transport error. The tests read an
+ * outcome through the callback's own checks, which name the hooks when it is not the expected one.
+ * Each test starts with a fresh
  * backend, the base URL pointed at it and no login token.
  */
 package com.telmelin.model;
@@ -41,8 +44,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.net.ServerSocket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -94,7 +100,7 @@
         // The empty braces make an anonymous subclass, which Rec needs because it is abstract.
         Rec<UserInfo> user = await(new Rec<UserInfo>(context) {
         }, cb -> new UserService().getUserInfo(cb));
-        assertEquals(PHONE, user.model.getPhoneNumber());
+        assertEquals(PHONE, user.answeredModel().getPhoneNumber());
         // failCode keeps its initial -1 unless onRequestFail runs, so -1 here means no failure was
         // reported.
         assertEquals(-1, user.failCode);
@@ -107,11 +113,47 @@
         ResultCallback.setIsStartLogin(false);
         Rec<UserInfo> user = await(new Rec<UserInfo>(context) {
         }, cb -> new UserService().getUserInfo(cb));
-        assertEquals(401, user.failCode);
-        assertNull(user.model);
+        user.assertRefused(401);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the register screen was not opened", next);
         assertEquals("com.telmelin.module.RegisterActivity", next.getComponent().getClassName());
+    }
+
+    @Test
+    public void afterLoggingOutTheSameCallIsRefused() {
+        login(PHONE);
+        Rec<UserInfo> before = await(new Rec<UserInfo>(context) {
+        }, cb -> new UserService().getUserInfo(cb));
+        assertEquals(PHONE, before.answeredModel().getPhoneNumber());
+
+        // The token has been used by now, so a copy kept anywhere but in the helper would show here.
+        BusinessHelper.clearLoginToken();
+        Rec<UserInfo> after = await(new Rec<UserInfo>(context) {
+        }, cb -> new UserService().getUserInfo(cb));
+        after.assertRefused(401);
+    }
+
+    @Test
+    public void anUnreachableBackendIsATransportErrorAndTheNextCallRecovers() throws Exception {
+        login(PHONE);
+        Rec<UserInfo> lost;
+        RequestUrl.setBaseUrl(unreachableUrl());
+        try {
+            lost = awaitFinish(new Rec<UserInfo>(context) {
+            }, cb -> new UserService().getUserInfo(cb));
+        } finally {
+            RequestUrl.setBaseUrl(baseUrl);
+        }
+        // failCode is left open: the app's own onError may report a failure as well.
+        assertNotNull("no transport error, " + lost.outcome(), lost.error);
+        assertFalse(lost.outcome(), lost.succeeded);
+        assertNull(lost.outcome(), lost.model);
+        assertNull(lost.outcome(), lost.list);
+
+        // The login survives the outage: the same token is good once the backend is back.
+        Rec<UserInfo> user = await(new Rec<UserInfo>(context) {
+        }, cb -> new UserService().getUserInfo(cb));
+        assertEquals(PHONE, user.answeredModel().getPhoneNumber());
     }
 
     @Test
@@ -119,6 +161,7 @@
         UserService users = new UserService();
         Rec<VerficationCodeInfo> sent = await(new Rec<VerficationCodeInfo>(context) {
         }, cb -> users.sendCode(PHONE, "2", "", cb));
+        VerficationCodeInfo answer = sent.answeredModel();
         String code = Backend.store().codes.get(PHONE).getString("code");
         // The wrong code is derived from the real one so it can never match: 000000, or 111111
         // when the real code is 000000.
@@ -127,16 +170,14 @@
         Rec<VaildInfo> check = await(new Rec<VaildInfo>(context) {
         }, cb -> users.checkCode(PHONE, wrong, cb));
         // A refused code arrives as failure code 0 with no model, unlike the 401 path.
-        assertEquals(0, check.failCode);
-        assertNull(check.model);
+        check.assertRefused(0);
         Rec<TokenInfo> login = await(new Rec<TokenInfo>(context) {
-        }, cb -> users.login(PHONE, wrong, 2, sent.model.getRequestId(), cb));
-        assertEquals(0, login.failCode);
-        assertNull(login.model);
+        }, cb -> users.login(PHONE, wrong, 2, answer.getRequestId(), cb));
+        login.assertRefused(0);
 
         Rec<VaildInfo> right = await(new Rec<VaildInfo>(context) {
         }, cb -> users.checkCode(PHONE, code, cb));
-        assertTrue(right.model.isValid());
+        assertTrue(right.answeredModel().isValid());
     }
 
     @Test
@@ -147,12 +188,12 @@
         for (int i = 0; i < 12; i++) {
             Rec<ResponseResult> added = await(new Rec<ResponseResult>(context) {
             }, cb -> records.addRecord("2025-06-01 08:00:00", 1, "", cb));
-            assertTrue(added.succeeded);
+            added.assertSucceeded();
         }
 
         Rec<BodyBuildingRecordInfo> first = await(new Rec<BodyBuildingRecordInfo>(context) {
         }, cb -> records.recordList(0, cb));
-        assertEquals(10, first.list.size());
+        assertEquals(10, first.answeredList().size());
         // Starting at Long.MAX_VALUE, each id must be smaller than the one before, so the page is
         // in strictly falling id order and minId ends as its smallest id.
         long minId = Long.MAX_VALUE;
@@ -163,7 +204,7 @@
         long preMinId = minId;
         Rec<BodyBuildingRecordInfo> second = await(new Rec<BodyBuildingRecordInfo>(context) {
         }, cb -> records.recordList(preMinId, cb));
-        assertEquals(2, second.list.size());
+        assertEquals(2, second.answeredList().size());
         for (BodyBuildingRecordInfo info : second.list) {
             assertTrue(info.getId() < preMinId);
         }
@@ -178,22 +219,25 @@
         request.setPayWay(1);
         Rec<OrderResultInfo> placed = await(new Rec<OrderResultInfo>(context) {
         }, cb -> new CardService().cardPlaceAnOrder(request, cb));
-        long orderId = placed.model.getOrderId();
+        long orderId = placed.answeredModel().getOrderId();
         assertTrue(orderId > 0);
-        assertFalse(placed.model.getAlipayOrderInfo().isEmpty());
+        assertFalse(placed.answeredModel().getAlipayOrderInfo().isEmpty());
 
         Rec<ResponseResult> cancel = await(new Rec<ResponseResult>(context) {
         }, cb -> orders.orderCancel(orderId, cb));
-        assertTrue(cancel.succeeded);
+        cancel.assertSucceeded();
         Rec<OrderInfo> detail = await(new Rec<OrderInfo>(context) {
         }, cb -> orders.orderDetail(orderId, cb));
-        assertEquals("已取消", detail.model.getPayStatusText());
+        assertEquals("已取消", detail.answeredModel().getPayStatusText());
         // A second cancel of the same order is refused: there is no success call, and the failure
         // code is 0 rather than a transport error.
         Rec<ResponseResult> again = await(new Rec<ResponseResult>(context) {
         }, cb -> orders.orderCancel(orderId, cb));
-        assertFalse(again.succeeded);
-        assertEquals(0, again.failCode);
+        again.assertRefused(0);
+        // The refusal leaves the order as the first cancel made it.
+        Rec<OrderInfo> unchanged = await(new Rec<OrderInfo>(context) {
+        }, cb -> orders.orderDetail(orderId, cb));
+        assertEquals("已取消", unchanged.answeredModel().getPayStatusText());
     }
 
     @Test
@@ -205,8 +249,8 @@
 
         Rec<UploadInfo> upload = await(new Rec<UploadInfo>(context) {
         }, cb -> new UploadService().uploadFile(file, false, cb));
-        assertEquals(1, upload.list.size());
-        String url = upload.list.get(0).getUrl();
+        assertEquals(1, upload.answeredList().size());
+        String url = upload.answeredList().get(0).getUrl();
         assertTrue(url, url.startsWith(baseUrl + "/"));
         // The served URL is fetched with the client OkGo holds, so the bytes come back from the
         // same backend that took the upload.
@@ -223,29 +267,54 @@
         Rec<VerficationCodeInfo> sent = await(new Rec<VerficationCodeInfo>(context) {
         }, cb -> users.sendCode(phone, "2", "", cb));
         // The code the backend generated is read straight from its store, and the request id from
-        // the send answer goes with it.
+        // the send answer goes with it. The answer is taken first, so a refused send fails with its
+        // failure code and not on a missing store entry.
+        VerficationCodeInfo answer = sent.answeredModel();
         String code = Backend.store().codes.get(phone).getString("code");
         Rec<TokenInfo> login = await(new Rec<TokenInfo>(context) {
-        }, cb -> users.login(phone, code, 2, sent.model.getRequestId(), cb));
-        // A refused login leaves model null, so the failure code goes into the message.
-        assertNotNull("login refused: " + login.failCode, login.model);
-        BusinessHelper.saveLoginToken(login.model.getAccessToken());
-        return login.model.getAccessToken();
+        }, cb -> users.login(phone, code, 2, answer.getRequestId(), cb));
+        String token = login.answeredModel().getAccessToken();
+        BusinessHelper.saveLoginToken(token);
+        return token;
     }
 
     private interface Call<T> {
         void send(Rec<T> callback);
     }
 
-    /** Sends the call and runs the main looper until the callback has finished. */
+    /** The backend's base URL moved to a port that was just free, so nothing answers there. */
+    private String unreachableUrl() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        URI uri = URI.create(baseUrl);
+        return new URI(uri.getScheme(), null, uri.getHost(), port, uri.getPath(), null, null)
+                .toString();
+    }
+
+    /** Like awaitFinish, for a call that must reach the backend: a transport error fails the test. */
     private static <T> Rec<T> await(Rec<T> callback, Call<T> call) {
+        awaitFinish(callback, call);
+        if (callback.error != null) {
+            throw new AssertionError("transport error, " + callback.outcome(), callback.error);
+        }
+        return callback;
+    }
+
+    /** Sends the call and runs the main looper until the callback has finished, however it ended. */
+    private static <T> Rec<T> awaitFinish(Rec<T> callback, Call<T> call) {
         call.send(callback);
         long end = System.currentTimeMillis() + 10000;
         while (!callback.finished) {
-            assertTrue("no answer within 10 s", System.currentTimeMillis() < end);
+            assertTrue("no answer within 10 s, " + callback.outcome(),
+                    System.currentTimeMillis() < end);
             idleMainLooper();
         }
-        assertNull("transport error", callback.error);
+        // Once more, so a hook already posted behind the finish runs before the check below.
+        idleMainLooper();
+        assertEquals("onFinish is not the last hook, " + callback.outcome(),
+                callback.hooks.size() - 1, callback.hooks.indexOf("onFinish"));
         return callback;
     }
 
@@ -272,28 +341,69 @@
         int failCode = -1;
         Throwable error;
         boolean finished;
+        /** Set by onRequestFail whatever its code, so even a reported -1 counts as a failure. */
+        boolean refused;
+        /** The hooks called so far, in order; the messages of the checks print them. */
+        final List<String> hooks = new ArrayList<>();
 
         Rec(Context context) {
             super(context, true);
         }
 
+        /** The model of an answered call; a refusal or a missing model fails the test. */
+        T answeredModel() {
+            assertFalse("refused, " + outcome(), refused);
+            assertNotNull("no model, " + outcome(), model);
+            return model;
+        }
+
+        /** The list of an answered call; a refusal or a missing list fails the test. */
+        List<T> answeredList() {
+            assertFalse("refused, " + outcome(), refused);
+            assertNotNull("no list, " + outcome(), list);
+            return list;
+        }
+
+        void assertSucceeded() {
+            assertFalse("refused, " + outcome(), refused);
+            assertTrue("no success, " + outcome(), succeeded);
+        }
+
+        /** The call failed with this code and handed over nothing else. */
+        void assertRefused(int stateCode) {
+            assertTrue("not refused, " + outcome(), refused);
+            assertEquals("failure code, " + outcome(), stateCode, failCode);
+            assertFalse("refused and successful, " + outcome(), succeeded);
+            assertNull("refused with a model, " + outcome(), model);
+            assertNull("refused with a list, " + outcome(), list);
+        }
+
+        String outcome() {
+            return "hooks called: " + hooks;
+        }
+
         @Override
         public void onReturnModel(T data) {
+            hooks.add("onReturnModel");
             model = data;
         }
 
         @Override
         public void onReturnArray(List<T> datas) {
+            hooks.add("onReturnArray");
             list = datas;
         }
 
         @Override
         public void onRequestSuccess() {
+            hooks.add("onRequestSuccess");
             succeeded = true;
         }
 
         @Override
         public void onRequestFail(int stateCode) {
+            hooks.add("onRequestFail(" + stateCode + ")");
+            refused = true;
             failCode = stateCode;
             // Each override records first and then calls super, so the app's own handling still
             // runs; the 401 test relies on this to see the register screen open.
@@ -304,6 +414,7 @@
         public void onError(Response<ResponseResult<T>> results) {
             // A transport error keeps its exception, which await then reports as a failure.
             error = results.getException();
+            hooks.add("onError(" + error + ")");
             super.onError(results);
         }
 
@@ -312,6 +423,7 @@
             // finished is set only after super.onFinish returns, so await never stops before the
             // app's own finishing work is done.
             super.onFinish();
+            hooks.add("onFinish");
             finished = true;
         }
     }
